The two buttons can only show an icon in front of their label. A dropdown arrow, an "opens elsewhere" mark or a "next" chevron belongs after the text, and there is currently no way to put one there. The icon helper is built for the leading position too, because its gap always sits on the end side. Both buttons should accept an optional icon after the label, alone or together with the leading one, and the helper should be able to space itself correctly for that position. Existing calls must compile and look exactly as they do now.

Both buttons build their content the same way: they invoke customIcon if it is not null, and then they draw the Text. The order is fixed inside the content lambda, so whatever a caller passes as customIcon always lands before the label. The label itself is a plain String, so a caller cannot slip an icon in through the text parameter either. An arrow after the label is therefore impossible without writing a separate button.

The customIcon helper has the matching limitation. It draws a 16dp image with Modifier.padding(end = 8.dp), which is right when the label follows the icon. If the same output were drawn after the label, the icon would touch the last letter and the 8dp would be wasted between the icon and the button's own content padding. A new slot alone would therefore look wrong with the helper that is meant to fill it, so the two have to change together.

I add a second nullable slot, trailingIcon, to each button and invoke it right after the Text. The obvious alternative is a position setting that moves customIcon to the other side. That would cover a lone arrow, but not a button with a leading symbol and a trailing arrow at once. A second slot covers both cases, and it follows the pattern that customIcon already sets, including the null check through ?.invoke().

In the helper I add isTrailing, which defaults to false. It only chooses which side gets the 8dp: start when the icon follows the label, end otherwise. I stay with start and end rather than left and right, so the gap still faces the label in a right-to-left layout, where the row is mirrored as well. The tint calculation is shared by both positions, so a disabled trailing icon gets alpha 0.5 as long as the caller passes the same enabled value to the helper. The null check also stays, so a null vector still draws nothing and reserves no gap.

Parameter placement needs care. In solidColorButton the last parameter is textStyle, so I can append trailingIcon with a null default and no positional or named call is affected. In textColorButton the last parameter is onClickEvent, and callers probably pass it as a trailing lambda. If trailingIcon went after it, that lambda would bind to the icon slot and onClickEvent would be missing. If trailingIcon went before it with a default, a call that passes every argument by position inside the parentheses would stop compiling.

For that reason textColorButton gets an overload. The existing signature stays as it is and forwards everything with trailingIcon = null, while the full version takes trailingIcon as a required parameter just before onClickEvent. Because it is required, a call that does not supply it can only resolve to the old signature, so there is no ambiguity. The click handler also stays last in both versions, so the trailing-lambda form works in each. The drawing code still exists only once, in the full version.

Take a textColorButton with the default PaddingValues(16.dp), a label 40dp wide and one icon from the helper. Today the only possible result is the icon from 16dp to 32dp, the gap up to 40dp, the label from 40dp to 80dp, and a total width of 96dp. With the icon passed as trailingIcon and isTrailing set to true, the label runs from 16dp to 56dp, the gap ends at 64dp, and the icon runs from 64dp to 80dp. The total is again 96dp, so the button is the same width with the order reversed.

If someone fills the trailing slot but forgets isTrailing, the icon sits at 56dp to 72dp, directly against the label, with 8dp of empty space behind it. The helper cannot know which slot it is drawn in, so this remains the caller's responsibility, and I state in the header comment which slot is which. Callers may also pass any other composable to the slot and handle the spacing themselves.

One limit remains. The content row measures its children in order, so a label long enough to use all the available width leaves no room for an icon after it. Giving the Text a weight would protect the icon, but a weighted label can collapse when the button is measured with unbounded width, for instance inside a horizontally scrolling row. I prefer to leave the label's measurement alone, since button labels are normally short.

A test should render each button with tagged boxes in both slots and check that the order is leading icon, label, trailing icon. It should check the helper's gap on both sides, with and without isTrailing, and that a null vector takes no space. For textColorButton it is also worth compiling one call with a trailing lambda and one with all eight original arguments by position, and checking that a click reaches onClickEvent in both overloads.

@@ -3,7 +3,9 @@
  * pattern. Each button remembers a MutableInteractionSource, passes it to the Material3 button,
  * and collects focus and hover state from it. While either state is true, the button draws a 2dp
  * border in getColors().focusedBorder. When disabled, the label text, and the helper's icon tint,
- * have their alpha set to 0.5. The helper's output can be passed as the buttons' customIcon slot.
+ * have their alpha set to 0.5. The helper's output can be passed as the buttons' customIcon slot,
+ * which is drawn before the label, or, with isTrailing set, as their trailingIcon slot, which is
+ * drawn after it. textColorButton also has an overload without the trailing slot.
  */
 package app.ui.components
 
@@ -36,17 +38,29 @@
 import theme2.getColors
 
 @Composable
-fun customIcon(imageVector: ImageVector?, colors: Color, enabled: Boolean) {
+fun customIcon(
+    imageVector: ImageVector?,
+    colors: Color,
+    enabled: Boolean,
+    isTrailing: Boolean = false
+) {
     // copy replaces the alpha rather than scaling it, so an input alpha of 1.0 becomes 0.5 and an
     // input alpha of 0.2 also becomes 0.5.
     val tint = if (enabled) colors else colors.copy(alpha = 0.5f)
 
-    // A null vector draws nothing, so no 8dp end padding is reserved before the text.
+    // A null vector draws nothing, so no 8dp gap is reserved next to the text.
     if (imageVector != null) {
+        // The gap goes on the side that faces the label.
+        val gap =
+            if (isTrailing) {
+                Modifier.padding(start = 8.dp)
+            } else {
+                Modifier.padding(end = 8.dp)
+            }
         Image(
             imageVector = imageVector,
             contentDescription = "",
-            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+            modifier = gap.size(16.dp),
             colorFilter = ColorFilter.tint(tint)
         )
     }
@@ -62,7 +76,8 @@
     paddingValues: PaddingValues = PaddingValues(16.dp),
     onClickEvent: () -> Unit,
     color: Color,
-    textStyle: TextStyle = Typography.body1
+    textStyle: TextStyle = Typography.body1,
+    trailingIcon: @Composable (() -> Unit)? = null
 ) {
     // The Text below sets its color explicitly, which overrides the content color from
     // buttonColors, so disabled dimming has to be applied here.
@@ -91,9 +106,11 @@
         contentPadding = paddingValues,
         interactionSource = buttonFocus
     ) {
-        // The optional icon slot is drawn before the label inside the button's content row.
+        // The optional icon slots are drawn on either side of the label inside the button's
+        // content row.
         customIcon?.invoke()
         Text(text, textAlign = TextAlign.Center, color = textColorModify, style = textStyle)
+        trailingIcon?.invoke()
     }
 }
 
@@ -106,6 +123,33 @@
     color: Color,
     customIcon: @Composable (() -> Unit)? = null,
     paddingValues: PaddingValues = PaddingValues(16.dp),
+    onClickEvent: () -> Unit
+) {
+    textColorButton(
+        text = text,
+        modifier = modifier,
+        isEnabled = isEnabled,
+        textStyle = textStyle,
+        color = color,
+        customIcon = customIcon,
+        paddingValues = paddingValues,
+        trailingIcon = null,
+        onClickEvent = onClickEvent
+    )
+}
+
+// trailingIcon has no default, so calls that leave it out resolve to the overload above.
+// onClickEvent stays last so that it can be passed as a trailing lambda in both.
+@Composable
+fun textColorButton(
+    text: String,
+    modifier: Modifier,
+    isEnabled: Boolean,
+    textStyle: TextStyle = Typography.body1,
+    color: Color,
+    customIcon: @Composable (() -> Unit)? = null,
+    paddingValues: PaddingValues = PaddingValues(16.dp),
+    trailingIcon: @Composable (() -> Unit)?,
     onClickEvent: () -> Unit
 ) {
     // This follows the same interaction-source and border steps as solidColorButton, applied to a
@@ -141,5 +185,6 @@
             color = if (isEnabled) color else color.copy(alpha = 0.5f),
             style = textStyle
         )
+        trailingIcon?.invoke()
     }
 }
